The photo search screen is opened for a particular account, and its result list already draws thumbnails and cache from that account's repository. Deleting the selected photos, queuing an export of them, and exporting into an album all go through the shared default repository instead. When the search was opened for any other account, those actions therefore run against the wrong repository for the photos the user sees. Every action on the screen should act on the repository of the account the screen was opened for. A screen opened without an account should keep using the shared repository, as it does today.

The screen has two kinds of work. The adapter built in createAdapter shows the found rows, and it gets its repository from ImageRepository.getInstance(this, account), where the account is the Serializable stored under EXTRA_ACCOUNT in the intent. The three action handlers each pass ImageRepository.INSTANCE directly: canHandleAction to ImageOperations.deleteImages, onSelectionChanged to the ExportTaskFactory it gives ExportActivity.start, and buildDialog to the ExportTask it starts. The class comment even states that every handler uses the shared instance.

That split is the problem. The user picks photos from a list backed by one account's repository and then acts on them through another. If the screen was opened for account A, the thumbnails come from getInstance(this, A), but a delete calls deleteImages(this, INSTANCE, images) and an export builds its factory or task around INSTANCE. The SnapImage objects in the selection came from rows indexed under A. The repository that deletes or exports them is probably a different object with its own cache and its own remote session, so an action either lands on the wrong account or works on a cache the list never reads. Since the screen is clearly meant to be account-scoped (createAdapter's comment calls it "the repository of the account the screen was opened for"), the handlers lag behind. Nothing in them needs the shared instance for its own sake.

What I want is one place that answers "which repository does this screen act on", with every handler and the adapter asking it. I will add a private method on the activity that reads the account from getIntent() under EXTRA_ACCOUNT and returns getInstance(this, account) for it. canHandleAction, onSelectionChanged, buildDialog and createAdapter will all call that method instead of naming a repository themselves.

Then there is the screen opened without an account, where the extra is missing and the cast gives null. Today the handlers use INSTANCE in that case, and the adapter calls getInstance(this, null). I don't want the handlers to start calling getInstance with null. Whether that returns the shared instance, creates something new or fails is decided elsewhere and probably still has to be checked. So the method returns ImageRepository.INSTANCE when the account is null. For the handlers that keeps the no-account case exactly as it is now. For the adapter it means the no-account list also reads from the shared instance, so list and actions agree in that case too. I accept that small shift. It is the same rule applied everywhere, and getInstance with a null account was probably meant to end up at the shared instance anyway.

I thought about resolving the repository once, in a field filled on first use or in onCreate. I decided against it. The base class owns the lifecycle, and I don't know whether it ever replaces the intent. Reading the extra each time is cheap, since getInstance presumably hands back the same per-account object on repeated calls. It also means the answer always follows whatever getIntent() returns at the moment of the action, with no field that could go stale and no new state to keep in step with the superclass. It also keeps the change about which repository is used, not about caching it.

Another option would be to copy the two-line lookup from createAdapter into each handler. That would fix the bug today but leave four copies of a rule that has to stay the same in all of them, including the null fallback. A single method is the natural shape here, because the rule really is one fact about the screen.

For the delete path, canHandleAction keeps ignoring the options list and keeps returning true. Only the repository argument to deleteImages changes, so its comment stays accurate. Deleting local media may still finish through onActivityResult, where LocalMediaDeleter gets two DispatchTask instances. Those tasks refresh the search with PhotoSearchActivity.refreshSearch on this activity, and that refresh goes through createAdapter, which now resolves the same repository. So the list that reappears after a delete is read from the repository that did the delete. That is the consistency I'm after, and onActivityResult itself needs no change.

For the queued export, onSelectionChanged still copies both lists before building the ExportTaskFactory, and its comment about copies stays true. Only the first constructor argument changes. ExportActivity will then run the export against the account's repository. The factory probably carries that repository across to the other screen, because that is what it did with INSTANCE.

For the album export in buildDialog, the progress dialog, the choice of albums.get(0) or null, the error assignment and the early return of the dialog all stay as they are. Only the repository passed to ExportTask changes. The existing comments about the null album and the dialog coming back while the export runs remain true.

In createAdapter the parsing loop does not change. Rows without itemJson are skipped, each row becomes a SnapImage plus a synthetic parent SnapAlbum, and parse failures are logged. The only difference is where the repository comes from, and I will reword the comment above it so it points to the shared rule, including the no-account fallback.

The class comment has to change, since "every handler uses the shared ImageRepository.INSTANCE" stops being true. It should say instead that the list and every handler work on the opened account's repository, and that the shared instance is used only when the screen has no account.

Two examples show the difference. If the screen is opened with account A and the user deletes two photos, the current code calls deleteImages(this, INSTANCE, [p1, p2]) while the list came from getInstance(this, A). After the change both use getInstance(this, A). If the screen is opened with no account and the user exports into album X, the current code builds ExportTask(this, INSTANCE, X, images) and the list came from getInstance(this, null). After the change the export still uses INSTANCE and the list uses INSTANCE as well.

A test should open the screen with an account in the intent, invoke each of the three handlers, and check that the repository reaching ImageOperations.deleteImages, the ExportTaskFactory and the ExportTask is the same object the adapter got, and not INSTANCE. A second test should open the screen without the extra and check that all four receive ImageRepository.INSTANCE. The existing behaviour should be pinned as well: canHandleAction still returns true whatever the options, and buildDialog still returns the progress dialog while the task runs.

The outside contracts don't move. The interface methods keep their signatures and return values. DispatchTask can still cast the payload to this activity and refresh it. Other code that checks whether an activity is an instance of this class sees the same type. The new method is private, and Account and ImageRepository are already imported, so nothing new is needed at the top of the file.

@@ -40,16 +40,30 @@
 import unnamed.ImageOperations;
 
 /**
- * Search screen that also acts as dialog host and photo-action callback; every handler uses the
- * shared ImageRepository.INSTANCE.
+ * Search screen that also acts as dialog host and photo-action callback; the result list and every
+ * handler use the repository of the account the screen was opened for, and the shared
+ * ImageRepository.INSTANCE only when the screen was opened without an account.
  */
 public class PhotoSearchHostActivity extends PhotoSearchActivity implements DialogHost, PhotoActionCallback
 {
+	/**
+	 * The repository the screen shows and acts on: that of the account passed under EXTRA_ACCOUNT,
+	 * or the shared ImageRepository.INSTANCE when no account was passed. It is read from the current
+	 * intent on every call, so the list and the actions always agree on the account.
+	 */
+	private ImageRepository accountRepository()
+	{
+		Account account = (Account) getIntent().getSerializableExtra(EXTRA_ACCOUNT);
+		if (account == null)
+			return ImageRepository.INSTANCE;
+		return ImageRepository.getInstance(this, account);
+	}
+
 	@Override
 	public final boolean canHandleAction(ArrayList options, ArrayList images)
 	{
 		// The options list is ignored here, and the method always reports the action as handled.
-		ImageOperations.deleteImages(this, ImageRepository.INSTANCE, images);
+		ImageOperations.deleteImages(this, accountRepository(), images);
 		return true;
 	}
 
@@ -58,7 +72,7 @@
 	{
 		// Both lists are copied, so later changes to the caller's lists don't reach the queued
 		// task.
-		ExportActivity.start(this, new ExportTaskFactory(ImageRepository.INSTANCE, new ArrayList<>(options), new ArrayList<>(images), (byte) 0));
+		ExportActivity.start(this, new ExportTaskFactory(accountRepository(), new ArrayList<>(options), new ArrayList<>(images), (byte) 0));
 	}
 
 	@Override
@@ -67,7 +81,7 @@
 		getResources().getString(R.string.export_title);
 		AlertDialog2 dialog = ProgressDialogs.show(this, getResources().getString(R.string.loading));
 		// An empty albums list passes a null album; otherwise only the first album is the target.
-		ExportTask exportTask = new ExportTask(this, ImageRepository.INSTANCE, albums.isEmpty() ? null : (SnapAlbum) albums.get(0), images);
+		ExportTask exportTask = new ExportTask(this, accountRepository(), albums.isEmpty() ? null : (SnapAlbum) albums.get(0), images);
 		exportTask.error = albums;
 		// The progress dialog is returned while the export is still running.
 		exportTask.start();
@@ -129,8 +143,9 @@
 				Logger.logError(null, e);
 			}
 		}
-		// The repository of the account the screen was opened for (its thumbnails and cache).
-		ImageRepository repository = ImageRepository.getInstance(this, (Account) getIntent().getSerializableExtra(EXTRA_ACCOUNT));
+		// The repository of the account the screen was opened for (its thumbnails and cache), the
+		// same one the delete and export actions use.
+		ImageRepository repository = accountRepository();
 		return new PhotoSearchAdapter(this, new EntryGroupSource(repository, ImageRepository.class, SnapAlbum.class, SnapImage.class,
 				ThumbnailAdapter.class, ThumbnailImageAdapter.class, prepared), true, 0, false);
 	}
